The four referral calls each carry their own copy of the code that turns a response into a LiveData value, and the copies have drifted. When a success arrives without a body, applying a code and fetching coupons set the LiveData to null, but contact status and sending a referral throw inside the callback and leave observers with nothing. Make all four calls deliver outcomes the same way, with null for a success without a body. Also stop repeating the location and device id handling in each method. Request keys, values, tags and failure results must stay as they are.

Each of the four methods builds a MutableLiveData, enqueues a call and passes an anonymous ResponseListener that writes into that LiveData. The four listeners are meant to do the same job. A success becomes Resource.success, and a failure becomes Resource.failure with the error that came in. Only the type of the body and the name of the LiveData variable should differ between them.

They differ in one more respect. In applyReferralCode and getReferralCoupon, onSuccess takes a nullable response and uses response?.let, so a missing body ends in setValue(null). In getContactStatus and sendReferral, onSuccess declares the response as non-null and wraps it directly. Since both forms are accepted as overrides of the same method, ResponseListener is probably a Java interface without nullability annotations, and nothing in the types stops a null from arriving at the stricter pair.

Take a contact status call that succeeds with a null body. Under the present lines, Kotlin's generated check on the non-null parameter throws a NullPointerException on entry to onSuccess, before setValue runs. The statusResponseLiveData therefore stays empty, and the exception goes back to whatever invoked the listener. The same null body on applyReferralCode sets genericLiveData to null without any exception. With one shared listener, both calls end in setValue(null), and an active observer is notified in both cases.

I considered treating a missing body as a failure for all four calls. That would give observers a Resource every time, but it would change what applyReferralCode and getReferralCoupon deliver today, and the comment on applyReferralCode states the null result explicitly. ReferralViewModel already uses the coupon call with its own page index, so the established result is the safer one to extend to the other two methods.

The shared piece is a private nested class, ResourceListener, with a type parameter for the body and the target LiveData as its constructor argument. It has the nullable onSuccess and the same onFailure that all four copies have now. I make it a listener rather than a helper that takes the call and enqueues it, because such a helper would have to name the type that the ReferralApi methods return, and the repository has no need to know that type today. Each method keeps its own enqueue call and its own tag, which also keeps the tag next to the request it belongs to.

I bound the type parameter as T : Any and write the parameter of onSuccess as T?. That way the missing body is visible in the signature, and the value inside let is definitely non-null when it reaches Resource.success. The error in onFailure stays nullable, so a failure that arrives without an HttpsErrorCodes value still becomes Resource.failure(null), exactly as it does now.

The second repetition is the location. Three methods read LocationTracker.INSTANCE.currentLocation().value, check it with ObjectsUtils.isNonNull and convert latitude and longitude to strings. The destinations are not alike, though. applyReferralCode writes into a HashMap<String, String>, getContactStatus into a HashMap<String, Any>, and sendReferral into the lat and lng properties of the caller's object. A helper that takes a map would therefore cover only two of the three.

For that reason withCurrentLocation hands the two strings to a lambda and leaves the assignment to each method. It is inline, so the lambda costs no extra object, and its body reads almost like the old if block. With a tracker value of latitude 12.97 and longitude 77.59, applyReferralCode puts "12.97" under "lat" and "77.59" under "lng", both under the present lines and under the new ones. When the tracker holds null, the lambda is not called and neither key is added.

The moment of the read shifts slightly. In applyReferralCode and getContactStatus the location is currently read before the other parameters are put in the map, whereas the new code reads it after them. Everything still happens synchronously within the same method call and before the request is enqueued, so the contract of one read per call holds. No new location is requested, and I move the comment that says so to the helper, where it applies to all three users.

In sendReferral the absence of a location matters a little more, because the body object belongs to the caller. The present code leaves lat and lng untouched in that case, and the existing comment documents it. An object that already holds a lat of "10.0" keeps that value when the tracker has none, before and after the change. I deliberately don't clear the properties in the helper, since that would alter what is sent.

The device id is the smallest repetition: getContactStatus and sendReferral both ask DeviceInfo for it and substitute an empty string when ObjectsUtils reports it empty. I fold this into deviceIdOrEmpty and leave its return type inferred, so the argument has the same type for the service methods as the current expression. An id of "abc" is still passed as "abc", and a null or empty id, assuming ObjectsUtils treats both as empty, is still passed as "".

The comments need attention as well. The file header describes the LiveData as empty until a success or failure Resource is set, which leaves out the null case even for the calls that have it today. It should state that case and name the shared listener. getContactStatus and sendReferral should document their new null result, and the coupon method should refer to the other methods in general rather than only to applyReferralCode.

The one effect outside this class is on observers of contact status and sent referrals, who can now receive null. The observers of the other two calls already face this, but the code that consumes these two results still has to be checked for a direct dereference of the Resource. The public signatures don't change, and the constructor still takes only a ReferralApi, so the factory and the activity that create the repository are unaffected.

A test should capture the listener from each of the four calls and invoke it directly, with LiveData running on an immediate executor. For each call, a body should give a success Resource, a null body should notify the observer with null, and a failure should give a failure Resource with the same error. Further cases should pin the request contents with and without a tracker location, including that sendReferral keeps lat and lng values the caller had set, and that the four tags are unchanged.

@@ -2,8 +2,9 @@
  * Builds request parameters for the referral endpoints of ReferralApi, sends each call
  * asynchronously and hands the outcome back as LiveData. Every public method creates a fresh
  * MutableLiveData, enqueues the call under its own tag and returns the LiveData at once; it stays
- * empty until the listener sets a success or failure Resource. Three of the methods read the
- * tracker's current location once at call time and attach lat and lng only when a value exists,
+ * empty until ResourceListener, shared by all four calls, sets a success or failure Resource, or
+ * null for a success without a body. Three of the methods read the tracker's current location
+ * once at call time, through withCurrentLocation, and attach lat and lng only when a value exists,
  * and two send the device id beside the body. getReferralCoupon is the only caller of
  * addTenantParams, which fills the numbered tenant keys.
  */
@@ -23,6 +24,40 @@
 import yoda.utils.ObjectsUtils
 
 class ReferralRepository(private val referralService: ReferralApi) {
+
+    /**
+     * Delivers the outcome of one call to the given LiveData. A success whose body is null sets
+     * the LiveData to null rather than to a Resource.
+     */
+    private class ResourceListener<T : Any>(
+        private val liveData: MutableLiveData<Resource<T, HttpsErrorCodes>>
+    ) : ResponseListener<T, HttpsErrorCodes> {
+        override fun onSuccess(response: T?) {
+            liveData.setValue(response?.let {
+                Resource.success(it)
+            })
+        }
+
+        override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
+            liveData.setValue(Resource.failure(error))
+        }
+    }
+
+    /**
+     * Hands the current latitude and longitude to the block as strings. Only the value the
+     * tracker's LiveData holds right now is used; no new location is requested, so with a null
+     * value the block is not called.
+     */
+    private inline fun withCurrentLocation(block: (lat: String, lng: String) -> Unit) {
+        val location = LocationTracker.INSTANCE.currentLocation().value
+        if (ObjectsUtils.isNonNull(location)) {
+            block(location!!.latitude.toString(), location.longitude.toString())
+        }
+    }
+
+    /** The device id, replaced by an empty string when ObjectsUtils reports it empty. */
+    private fun deviceIdOrEmpty() =
+        DeviceInfo.getDeviceId().let { if (ObjectsUtils.isNotEmpty(it)) it else "" }
 
     /**
      * Adds tenant keys to the coupon request params in place. With no tenants list, the single
@@ -57,69 +92,40 @@
         val genericLiveData: MutableLiveData<Resource<GenericResponse, HttpsErrorCodes>> =
             MutableLiveData()
         val params = HashMap<String, String>()
-        // Only the value the tracker's LiveData holds right now is used; no new location is
-        // requested, so a null value simply leaves lat and lng out.
-        val location = LocationTracker.INSTANCE.currentLocation().value
         params["referral_code"] = applyReferralCodeParams.referralCode.orEmpty()
-        if (ObjectsUtils.isNonNull(location)) {
-            params["lat"] = location!!.latitude.toString()
-            params["lng"] = location.longitude.toString()
+        withCurrentLocation { lat, lng ->
+            params["lat"] = lat
+            params["lng"] = lng
         }
-        referralService.applyReferralCode(params).enqueue("APPLY_REFERRAL_CODE", object :
-            ResponseListener<GenericResponse, HttpsErrorCodes> {
-            override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
-                genericLiveData.setValue(Resource.failure(error))
-            }
-
-            override fun onSuccess(response: GenericResponse?) {
-                genericLiveData.setValue(response?.let {
-                    Resource.success(it)
-                })
-            }
-        })
+        referralService.applyReferralCode(params)
+            .enqueue("APPLY_REFERRAL_CODE", ResourceListener(genericLiveData))
         return genericLiveData
     }
 
     /**
      * Asks for the referral status of the given phone numbers. The map is typed to Any because
      * value_list carries a list rather than a string; a null list is sent as an empty list and a
-     * null user id as an empty string.
+     * null user id as an empty string. A success whose body is null sets the LiveData to null.
      */
     fun getContactStatus(contactStatusParams: ReferralViewModel.ContactStatusParams): LiveData<Resource<StatusResponse, HttpsErrorCodes>> {
         val statusResponseLiveData = MutableLiveData<Resource<StatusResponse, HttpsErrorCodes>>()
-        val location = LocationTracker.INSTANCE.currentLocation().value
         val params: HashMap<String, Any> = HashMap()
         params["value_list"] = contactStatusParams.phoneNos ?: emptyList<String>()
         params["user_id"] = contactStatusParams.userId.orEmpty()
-        if (ObjectsUtils.isNonNull(location)) {
-            params["lat"] = location!!.latitude.toString()
-            params["lng"] = location.longitude.toString()
+        withCurrentLocation { lat, lng ->
+            params["lat"] = lat
+            params["lng"] = lng
         }
-        val deviceId = DeviceInfo.getDeviceId()
-        // The device id goes as its own argument beside the params, replaced by an empty string
-        // when ObjectsUtils reports it empty.
-        referralService.getReferralContacts(
-            params,
-            if (ObjectsUtils.isNotEmpty(deviceId)) deviceId else ""
-        ).enqueue(
-            "CONTACT_REFERRAL_STATUS",
-            object : ResponseListener<StatusResponse, HttpsErrorCodes> {
-                override fun onSuccess(response: StatusResponse) {
-                    statusResponseLiveData.setValue(Resource.success(response))
-                }
-
-                override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
-                    statusResponseLiveData.setValue(Resource.failure(error))
-                }
-            }
-        )
+        // The device id goes as its own argument beside the params.
+        referralService.getReferralContacts(params, deviceIdOrEmpty())
+            .enqueue("CONTACT_REFERRAL_STATUS", ResourceListener(statusResponseLiveData))
         return statusResponseLiveData
     }
 
     /**
      * Fetches the vouchers for the referral event, sent under the "event" key. pageSize is passed
-     * as "next_page": with the default it goes as "-1", and 20 would go as "20". As in
-     * applyReferralCode, a null success body sets the LiveData to null.
+     * as "next_page": with the default it goes as "-1", and 20 would go as "20". As in the
+     * other methods, a null success body sets the LiveData to null.
      */
     fun getReferralCoupon(
         shareReferralParams: ReferralViewModel.ShareReferralParams,
@@ -131,50 +137,25 @@
         params["event"] = shareReferralParams.referralCode.orEmpty()
         params["next_page"] = pageSize.toString()
         addTenantParams(shareReferralParams, params)
-        referralService.getUserVouchers(params).enqueue("REFERRAL_COUPON", object :
-            ResponseListener<ApplyReferralCodeTemplateModel, HttpsErrorCodes> {
-            override fun onSuccess(response: ApplyReferralCodeTemplateModel?) {
-                apiResponse1LiveData.setValue(response?.let {
-                    Resource.success(it)
-                })
-            }
-
-            override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
-                apiResponse1LiveData.setValue(Resource.failure(error))
-            }
-        })
+        referralService.getUserVouchers(params)
+            .enqueue("REFERRAL_COUPON", ResourceListener(apiResponse1LiveData))
         return apiResponse1LiveData
     }
 
     /**
      * Sends the referral body as given after writing the current location into it, so the caller's
      * params object is changed. Without a location, lat and lng keep whatever values the object
-     * already held.
+     * already held. A success whose body is null sets the LiveData to null.
      */
     fun sendReferral(sendReferralsParams: ReferralViewModel.SendReferralParams): LiveData<Resource<GenericResponse, HttpsErrorCodes>> {
         val genericLiveData: MutableLiveData<Resource<GenericResponse, HttpsErrorCodes>> =
             MutableLiveData()
-        val location = LocationTracker.INSTANCE.currentLocation().value
-        if (ObjectsUtils.isNonNull(location)) {
-            sendReferralsParams.lat = location!!.latitude.toString()
-            sendReferralsParams.lng = location.longitude.toString()
+        withCurrentLocation { lat, lng ->
+            sendReferralsParams.lat = lat
+            sendReferralsParams.lng = lng
         }
-        val deviceId = DeviceInfo.getDeviceId()
-        referralService.sendReferrals(
-            sendReferralsParams,
-            if (ObjectsUtils.isNotEmpty(deviceId)) deviceId else ""
-        ).enqueue(
-            "SEND_REFERRAL",
-            object : ResponseListener<GenericResponse, HttpsErrorCodes> {
-                override fun onSuccess(response: GenericResponse) {
-                    genericLiveData.setValue(Resource.success(response))
-                }
-
-                override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
-                    genericLiveData.setValue(Resource.failure(error))
-                }
-            }
-        )
+        referralService.sendReferrals(sendReferralsParams, deviceIdOrEmpty())
+            .enqueue("SEND_REFERRAL", ResourceListener(genericLiveData))
         return genericLiveData
     }
 }
